The photo binding exposes the info layout and the divider view separately. Any screen that wants to clear them off the photo, for example on a tap, has to keep both in step by hand. The binding should let callers show, hide or flip that overlay as one unit.

Today the binding only hands out typed fields. `infoLayout` holds the `LinearLayout` found under `R.id.infoLayout`, and `viewNavigationBar` holds the view found under `R.id.divider`. Nothing ties the two together. A screen built on this binding that wants the photo shown without clutter must call `setVisibility` on both fields itself, and it must pick the same visibility for each. If one call is missed, the text block disappears while the divider stays behind. The screen then holds that state itself, even though it is really a property of this layout.

I want the binding to own that pairing. One setter takes a boolean and applies `View.VISIBLE` or `View.GONE` to both views. A getter reports the current state, and a toggle flips it, which is what a tap handler usually wants. `View` is already imported, so no new import is needed. I read the state from `infoLayout` alone rather than demanding that both views agree. That way an odd state set from outside still resolves cleanly on the next toggle. I choose `GONE` over `INVISIBLE` because the `RelativeLayout` root can then reclaim the space. The divider is probably laid out against the info block, so hiding it with the block is most likely right, but that still has to be checked in the layout file. The back button `ivBack` stays out of this, so the user can always leave the screen.

Here are two examples. With both views visible, `toggleInfoVisible()` today has no equivalent. With the change, `isInfoVisible()` returns true, and both views become `GONE`. If a caller had set only `infoLayout` to `INVISIBLE`, `isInfoVisible()` returns false, and the toggle sets both views to `VISIBLE`, so they agree from then on. Nothing in `bind` or `inflate` changes, and `PrintSkuDetailActivity` keeps compiling because it only uses the binding as a type.

The class header comment should mention the new ability. A test should inflate the layout and assert that `setInfoVisible(false)` leaves both views `GONE`. It should also assert that two calls to `toggleInfoVisible()` bring both views back to `VISIBLE`.

@@ -3,7 +3,8 @@
  * one of them a TouchImageView, as typed fields. Both inflate overloads defer to bind, which looks
  * the children up by id in a fixed order and builds the binding only when all of them are found.
  * The first absent id stops the search and becomes a NullPointerException carrying its resource
- * name.
+ * name. The info layout and the divider view can also be shown, hidden or flipped together, so a
+ * screen can clear them off the photo in one call.
  */
 package app.binding;
 
@@ -79,6 +80,30 @@
     @NonNull
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows or hides the info overlay, meaning infoLayout and the view found under R.id.divider,
+     * so both always change together.
+     */
+    public void setInfoVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        infoLayout.setVisibility(visibility);
+        viewNavigationBar.setVisibility(visibility);
+    }
+
+    /**
+     * Returns whether the info overlay is currently shown, judged by infoLayout.
+     */
+    public boolean isInfoVisible() {
+        return infoLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Flips the info overlay, for example from a tap on the photo.
+     */
+    public void toggleInfoVisible() {
+        setInfoVisible(!isInfoVisible());
     }
 
     @NonNull
